The network screen fills in its values once, when it opens, and never again. If Wi-Fi is switched off from the quick settings, the device moves to another access point, or mobile data takes over while the screen is open, it keeps showing the old connection, SSID, address and speed. The same happens after the user leaves for the Wi-Fi settings and comes back. The screen should follow connectivity and Wi-Fi changes while it is in the foreground, and it should show fresh values whenever it returns. The existing labels and formatting should stay the same.

Today all the work happens inside onCreate. After the views are looked up and the toolbar is wired, the method asks ConnectivityManager for the active NetworkInfo. It asks WifiManager for the switch state and a WifiInfo, and writes five "label : value" strings. The header comment says this outright: the report is built once, and no listener or receiver is registered, so the texts do not follow later changes. For a screen whose whole job is to describe the current network, that is a real gap. The values are a snapshot from the moment of creation, and the activity survives being paused and resumed, so the snapshot can be stale for a long time.

I want two things. The report should be rebuilt when the activity resumes, which covers changes made elsewhere, for example in the system Wi-Fi settings. It should also be rebuilt while the screen is visible, whenever the system broadcasts a connectivity or Wi-Fi change. The code that builds the report is already a self-contained block at the end of onCreate that only touches the fields and the two system services. So the simplest shape is to close onCreate early and make that block the body of a private showReport method. The block stays where it is and keeps its comments. onCreate then calls showReport, as it effectively does now.

For the live part I register a BroadcastReceiver in onResume and unregister it in onPause. I use three actions: ConnectivityManager.CONNECTIVITY_ACTION for the active network line, WifiManager.WIFI_STATE_CHANGED_ACTION for the switch line, and WifiManager.NETWORK_STATE_CHANGED_ACTION for SSID, address and speed changes within Wi-Fi. The receiver just calls showReport, since every line is cheap to rebuild. CONNECTIVITY_ACTION is deprecated on newer platforms. The file already uses the deprecated getActiveNetworkInfo and NetworkInfo, though, so a NetworkCallback would mean rewriting the connection line as well. That is a bigger change than this feature needs.

I considered registering in onCreate and unregistering in onDestroy, but a background activity has no reason to keep rebuilding text nobody sees. Pairing with onResume and onPause keeps registration balanced, and together with the refresh call in onResume it still catches anything that happened while paused. The receiver is a final field built as an anonymous class, so the same instance is registered and unregistered. Because it is context-registered and all three actions are system broadcasts, no export flag should be needed.

There are some edge cases. Some of these broadcasts are sticky, so registering may deliver one at once and showReport may run twice in a row on resume. That is harmless because it only sets text. onCreate still calls showReport itself, so the views are filled even if a caller only drives the activity through creation. The Wi-Fi service still comes from the application context, and that comment stays true. The header comment describes a one-time report and becomes false, so it has to be rewritten to describe rebuilding on resume and while in the foreground. I also need four imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter.

Take an example: the screen opens while connected to Wi-Fi with a link speed of 72, and then the user switches Wi-Fi off from the notification shade. Under the present lines the screen keeps showing the connected line with "(WIFI)", the switch as on, the quoted SSID and "72 Mbps" until it is recreated. With the new lines, the Wi-Fi state and connectivity broadcasts rebuild the report. The switch line then shows the off text, and the connection line shows either the not-connected text or another type name if mobile data becomes active. The SSID, address and speed lines show whatever WifiInfo now returns for no connection. The second case is leaving for the Wi-Fi settings, joining a different network and pressing back. Today the old SSID stays on screen; with the change, onResume rebuilds it with the new one.

Existing behaviour on first display does not change. Labels, the " : " separator, the quoted SSID as NetworksTest expects, the formatted IPv4 address and the " Mbps" suffix all come from the same lines. Callers start the activity the same way, with a plain Intent from MainActivity.

A test should check that the texts after launch are unchanged. It should then change the shadowed Wi-Fi state or connection info, send the matching broadcast, and assert that the switch or SSID text updates. A further check should pause the activity, change the state, resume it, and assert that the new values appear. That shows the receiver is unregistered on pause without leaving the resumed screen stale.

@@ -1,11 +1,17 @@
 /*
- * Builds a one-time connectivity report in onCreate. ConnectivityManager gives the active
- * network's state and type name. WifiManager gives the Wi-Fi switch state, SSID, IPv4 address and
- * link speed. Each value is written as "label : value" into its own text view. No listener or
- * receiver is registered, so the texts do not follow later changes.
+ * Builds a connectivity report when the screen is created and rebuilds it each time the screen
+ * resumes. ConnectivityManager gives the active network's state and type name. WifiManager gives
+ * the Wi-Fi switch state, SSID, IPv4 address and link speed. Each value is written as
+ * "label : value" into its own text view. While the screen is in the foreground a receiver for
+ * connectivity and Wi-Fi broadcasts rebuilds the report, so the texts follow later changes; the
+ * receiver is unregistered when the screen pauses.
  */
 package com.fennenia.deviceinfo.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -29,6 +35,14 @@
     private TextView textViewSsid;
     private TextView textViewIp;
     private TextView textViewSpeed;
+    // Rebuilds the report whenever the system announces a change in connectivity or in Wi-Fi
+    // while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,32 @@
         setSupportActionBar(toolbar5);
         toolbar5.setNavigationOnClickListener(view -> Networks.super.onBackPressed());
 
+        showReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        // Changes made while the screen was in the background, for example in the Wi-Fi
+        // settings, are picked up here.
+        showReport();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current connection and Wi-Fi values into the text views.
+     */
+    private void showReport() {
         ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // null when the device has no active network
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
